Multi-valued Solr fields cannot be mapped onto list, set or array properties. Today the mapper reduces every multi-valued field to its first element before calling the setter. A bean with a property such as a list of tags or an array of ids therefore fails with an IllegalStateException as soon as the document has a value for it.

Array and collection properties should receive all of the field's values, each converted to the declared element type the same way single values are. All other properties, and empty or missing fields, should behave exactly as they do now.

Right now `toBean` reads each Solr field named after a Java field. When the value is a `Collection`, it keeps only the first element, or null when the collection is empty. It then converts that one value to the field type and invokes the setter found by `getMethod` with the field type as parameter. For a scalar property this is what we want. For a property declared as `List<String>`, `Set<Long>` or `long[]` the setter expects a container, but it receives a single String or Integer. `invoke` then throws IllegalArgumentException, and the catch block wraps it in IllegalStateException. So a list, set or `long[]` property with data always breaks the whole conversion. Today the only way for such a bean to work is to have no value in the document for that field, or no matching public setter.

The cause is that the first-element rule is applied without looking at the target type. The fix is to make that rule depend on the field. If the field type is an array or anything assignable to `Collection`, the whole non-empty collection is kept. Otherwise the first element is taken as before. I will keep the empty-collection-means-missing rule for every field. An empty Solr multi-value then still skips the setter, so the property keeps its default rather than getting an empty container. That keeps this case the same as today.

For the conversion I want a separate path used only when the field is multi-valued, so `convert` stays untouched for scalars. This path needs the `Field` itself, not just its class, because the element type of a `List<Long>` only exists in `getGenericType()`. When that is a `ParameterizedType` with one argument that is a plain `Class`, each element goes through `convert` with that class. So Integers from Solr become Longs for a `List<Long>`, and anything becomes text for a `List<String>`. Raw lists, wildcards and type variables fall back to `Object.class`. `convert` returns such values unchanged, so the Solr values pass through as they are. For arrays the component type is known exactly. I build the array with `Array.newInstance` and fill it with `Array.set` using `convert(element, component)`. Because `convert` returns a boxed Long for `long` and a boxed Integer for `int`, `Array.set` unwraps them correctly into `long[]` or `int[]`.

Choosing the container type is the one real design choice. I considered always passing an ArrayList, but a `Set` property would then still fail at invoke. Instead I check whether the declared type can hold an `ArrayList`, which covers `List`, `Collection` and `ArrayList`. Failing that, I check whether it can hold a `LinkedHashSet`, which covers `Set`, `HashSet` and `LinkedHashSet` and keeps the Solr order. Any other concrete collection class is created with its no-argument constructor, the same way the bean itself is created. An interface such as `SortedSet` then fails during construction, and that failure is wrapped in IllegalStateException just like any other reflection failure. Such fields fail today anyway, so nothing that works now starts failing.

Two edge cases need care. First, a Solr binary field returns a `byte[]`, not a collection. A `byte[]` property is an array type, so it would now take the new path. To keep it working, a value that is not a `Collection` but is already an instance of the field type passes through unchanged. Second, a single-valued Solr field can feed a list or array property. There I wrap the value in `Collections.singletonList`, so the property gets a one-element container instead of failing as it does now.

Scalar fields do not change at all. `isMultiValued` is false for String, long, int, boolean, Timestamp and bean-typed fields, so they still get the first element and the same `convert` call. The services map one document onto TutorialInfo, AssortmentInfo, DifficultyInfo and UserInfo. Those entities probably hold only scalar columns, so their results stay as they are. That is still worth checking against the entity classes. `NumberFormatException` from element conversion, for example non-numeric text into a `List<Long>`, still ends up as IllegalStateException through the existing catch.

Two examples. A document with tags = ["java", "solr"] and a bean field `List<String> tags` plus a public `setTags(List)`. Today `setTags` is invoked with "java" and the call throws. With the change it receives an ArrayList holding "java" and "solr". A document with ids = [1, 2] as Integers and a field `long[] ids` today fails the same way. Now it receives a long array of 1 and 2. A field `String sl_name` with a multi-valued ["a", "b"] still gets "a".

The header comment and the inline comment that say multi-valued fields give their first element become false, so both need updating. The new code needs imports for `Array`, `ParameterizedType`, `Type`, `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down several cases. A list property gets every element in order, with element conversion from Integer to Long. A set property gets a LinkedHashSet. A long array and a String array are filled and converted. A single value fills a one-element list. A `byte[]` value passes through unchanged. An empty collection leaves the property untouched. A scalar field still takes the first element. Non-numeric text into a `List<Long>` surfaces as IllegalStateException.

@@ -1,17 +1,24 @@
 /*
  * Creates an instance of the given class with its no-argument constructor. It then walks the class
  * and its superclasses, reading the Solr field named after each Java field. Multi-valued fields
- * give their first element, and null or missing values are skipped. Each value is converted to the
- * field's type before its public setter is called. Any failure is wrapped in
- * IllegalStateException.
+ * give their first element, unless the Java field is an array or a collection, which receives
+ * every element converted to its element type. Null, missing or empty values are skipped. Each
+ * value is converted to the field's type before its public setter is called. Any failure is
+ * wrapped in IllegalStateException.
  */
 package com.ixterix.plus.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.solr.common.SolrDocument;
 
@@ -30,9 +37,13 @@
                     Object value = document.getFieldValue(field.getName());
                     if (value instanceof Collection) {
                         Collection values = (Collection) value;
-                        // Only the first element is kept, and an empty collection counts as
-                        // missing.
-                        value = values.isEmpty() ? null : values.iterator().next();
+                        // An empty collection counts as missing. Array and collection fields keep
+                        // every element; other fields keep only the first one.
+                        if (values.isEmpty()) {
+                            value = null;
+                        } else if (!isMultiValued(field.getType())) {
+                            value = values.iterator().next();
+                        }
                     }
                     if (value == null) {
                         continue;
@@ -44,7 +55,8 @@
                     Method setter = findSetter(clazz, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType());
                     if (setter != null) {
                         // With no matching setter, the value is skipped without error.
-                        setter.invoke(bean, convert(value, field.getType()));
+                        setter.invoke(bean, isMultiValued(field.getType())
+                                ? convertMulti(value, field) : convert(value, field.getType()));
                     }
                 }
             }
@@ -61,6 +73,55 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    private static boolean isMultiValued(Class type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    private static Object convertMulti(Object value, Field field) throws Exception {
+        Class type = field.getType();
+        if (!(value instanceof Collection) && type.isInstance(value)) {
+            // A value that already fits, such as a byte[] from a binary field, passes through.
+            return value;
+        }
+        // A single value fills a one-element array or collection.
+        Collection values = value instanceof Collection ? (Collection) value : Collections.singletonList(value);
+        if (type.isArray()) {
+            Class component = type.getComponentType();
+            Object array = Array.newInstance(component, values.size());
+            int i = 0;
+            for (Object element : values) {
+                Array.set(array, i++, convert(element, component));
+            }
+            return array;
+        }
+        Class elementType = elementType(field);
+        Collection result;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            result = new ArrayList();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            // Sets keep the order of the Solr values.
+            result = new LinkedHashSet();
+        } else {
+            result = (Collection) type.getDeclaredConstructor().newInstance();
+        }
+        for (Object element : values) {
+            result.add(convert(element, elementType));
+        }
+        return result;
+    }
+
+    private static Class elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class) arguments[0];
+            }
+        }
+        // Raw, wildcard or type-variable elements keep the Solr values as they are.
+        return Object.class;
     }
 
     private static Object convert(Object value, Class type) {
